The confirm button on the phone-binding screen only checks that the verification code is six characters long. Codes with letters, spaces or punctuation inside, or six full-width digits typed with a Chinese input method, pass the check. They are then posted to the server together with the phone number, and the server can only reject them. The user gets a server error instead of the usual local "请输入正确的验证码" prompt. Only a code of exactly six plain digits should be accepted and sent. Anything else should get the same local prompt that a wrong length gets today.

In onClick, the confirm branch reads et_code, trims it and compares the length with 6. It never looks at the characters themselves, and the comment above the check even says that six characters of any kind pass. So a code like "12a456" goes out as verificationCode. The number is still valid, because it passed UriUtil.isPhoneNumber above the switch. The request carries the Authorization header and ends up in onBound's failure branch. That branch shows whatever message BaseResponse.parse finds in the body, or "绑定失败" if there is none. The user sees a server-side failure for something the screen could have caught, and each such attempt costs a round trip.

The likelier real-world case is an input method, not a typo. A Chinese keyboard in full-width mode produces "１２３４５６". That is six characters, so it passes today's check. The server almost certainly compares against ASCII digits, so the user would be told the binding failed although the code they read was right.

There is a second, smaller awkwardness in the same branch. The code text is read and trimmed once for the check and then read and trimmed again for the params call. Today the two reads give the same string. Still, the value that is validated and the value that is sent should be one variable, so the check clearly guards what goes over the wire. I read it once into a local, code, validate that, and pass that same local to params("verificationCode", ...). Declaring it inside the case is fine, because no other case in the switch declares a code variable. The anonymous ResponseCallback does not need it, so nothing has to be final.

For the check itself I want a small private static helper, isVerificationCode. Beside it goes a CODE_LENGTH constant of 6, so the number is not a bare literal hidden in the condition. The helper returns false on a wrong length, then walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit. It accepts full-width digits and other Unicode decimal digits, so exactly the input-method case would still get through. A regular expression with \d has the same trap unless flags are chosen carefully. The explicit range comparison says precisely what is meant. I add no new import, because the helper uses only String and char.

The phone check and its message stay where they are and run first, so a bad number still wins over a bad code. The toast text for a rejected code stays "请输入正确的验证码", so wrong length and wrong characters look the same to the user. The get-code branch does not touch the code field at all, so it is unaffected. onBound is unaffected too. Two comments become false and need mending: the comment in the confirm branch that says any characters pass, and the summary at the top of the file that says the confirm button needs "a six-character code".

Some examples, all after trim. For "123456", today the length is 6 and it is sent; with the new check every character is in '0'..'9', so it is still sent unchanged. For "12a456", today it is sent and the server answers with a failure. With the new check, 'a' falls outside the range, so the toast "请输入正确的验证码" shows and no request goes out. For "１２３４５６", today it is sent; with the new check '１' is above '9', so it is rejected locally. "12345" and "1234567" are rejected by both versions because of their length. Inner spaces, as in "123 45", make the code length 6 and were sent before; now the space fails the range test.

The binding test fills et_code with the code the fake server keeps for the number. Those are probably plain six-digit strings, so the happy paths should still bind. That is worth confirming when the test runs. A test worth adding would enter a valid number with "12a456", and then with full-width digits, tap confirm, and assert that the server received no bind request and that AppConfig.userInfo is unchanged. Another case should keep a valid six-digit code succeeding.

I do not strip or convert the input, for example by mapping full-width digits to ASCII. Silently rewriting what the user typed is a separate decision about input handling. Rejecting with the existing prompt keeps the behaviour predictable and matches how the length check already works.

@@ -1,8 +1,8 @@
 /*
  * A phone field and a code field serving two buttons through onClick. Both need a valid phone
  * number first. The get-code button posts the number to sendCodeUrl and leaves the answer to
- * BindingPhoneCallback. The confirm button also needs a six-character code and posts number and
- * code with the user's token to bindPhoneUrl, passing the answer to onBound.
+ * BindingPhoneCallback. The confirm button also needs a code of exactly six ASCII digits and posts
+ * number and code with the user's token to bindPhoneUrl, passing the answer to onBound.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
@@ -32,6 +32,9 @@
     public EditText et_phonenum;
     public EditText et_code;
 
+    /** Length of the verification code the server sends; the code is made of ASCII digits only. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_telephone_num;
@@ -58,16 +61,18 @@
                         .execute(new BindingPhoneCallback(this));
                 break;
             case R.id.binding_bt_entry:
-                // Only the length is checked: six characters of any kind pass, while five or seven
-                // are rejected.
-                if (et_code.getText().toString().trim().length() != 6) {
+                // The code is read once, so the checked text is the text that is sent. It must be
+                // exactly six ASCII digits: letters, punctuation and full-width digits are rejected
+                // here instead of being posted to the server.
+                String code = et_code.getText().toString().trim();
+                if (!isVerificationCode(code)) {
                     ToastHolder.showToast("请输入正确的验证码");
                     return;
                 }
                 HttpClient.post(ApiUrls.bindPhoneUrl).tag(this)
                         .headers("Authorization", AppConfig.token)
                         .params("phone", phone)
-                        .params("verificationCode", et_code.getText().toString().trim())
+                        .params("verificationCode", code)
                         .execute(new ResponseCallback() {
                             @Override
                             public void onResponse(Response<String> response) {
@@ -78,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the text is a verification code as the server sends it: exactly CODE_LENGTH
+     * characters, each one of the ASCII digits 0 to 9. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits that an input method may produce.
+     */
+    private static boolean isVerificationCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The bind answer carries the user, now with the phone: kept, and the screen closes. */
